When a request runs with a loading dialog, the user can cancel the dialog with the back key or an outside touch. That quietly disposes the subscription and nothing else happens: onAfter never runs, so screens that re-enable buttons or stop refresh indicators there stay stuck, and the caller cannot tell that the user gave up. Some requests, such as saves, should also not be abandoned halfway, yet there is no way to keep the dialog open. Callers need to be told when a cancellation happens, and need a way to make the dialog non-cancelable.

Today the Context constructor builds a loading dialog through DialogUtils and sets a cancel listener that only calls unsubscribe(). onBefore rebuilds the dialog the same way when the reference has been cleared. When the dialog is cancelled, the disposable is disposed. After that, onNext, onError and onComplete should no longer arrive. The result is that onComplete never runs, so onAfter never runs either, and the loadingDialog field keeps pointing at a dialog that has already been dismissed.

The class comment promises that onAfter runs after both success and failure. Cancellation is a third way a request can end, and it breaks that promise. Subclasses probably use onAfter to undo whatever they did before the request started. After a cancel that cleanup is skipped, and a subclass has no hook to learn that the user backed out.

The second gap is the dialog's cancel behaviour. The code attaches a cancel listener, so the dialog from DialogUtils is probably cancelable by default. The only choice a caller has today is between a cancelable dialog and no dialog at all, which it gets by passing null or using the no-argument constructor. A request that writes data on the server gains nothing from being cancellable locally, because disposing only stops the client from listening.

I want both fixes to use one code path. So I move dialog construction into a single private helper. It fetches the dialog from DialogUtils, applies the cancel setting, and installs the cancel listener. Both the constructor and onBefore call this helper. That removes the duplicated two-line setup, and a dialog rebuilt later in onBefore cannot end up with different behaviour from the first one. I considered setting cancelability inside onBefore just before show(). The constructor already creates a dialog that can be shown and cancelled, though, so one builder is cleaner.

For the option I add a second constructor that takes a boolean cancelable. The existing Context constructor delegates to it with true, and a private field stores the flag with a default of true. The no-argument constructor used by ClockStylePresenter never touches the dialog, so it is unaffected. When the flag is false, the helper calls Dialog.setCancelable(false). In the Android Dialog this blocks the back key, and it also blocks outside touches, because touch-outside cancellation is checked only when the dialog is cancelable. When the flag is true, I deliberately call nothing. That leaves whatever DialogUtils configured exactly as it is today, including its touch-outside setting, which calling setCanceledOnTouchOutside(true) would have overridden.

For notification, the cancel listener calls a private handler. The handler disposes through unsubscribe(), clears loadingDialog the same way onComplete does so a later onBefore builds a fresh dialog, calls a new public no-op hook onCancel(), and then calls onAfter(). The order matches the other paths: the specific outcome comes first (onSuccess, onErrors or onCancel), then the shared onAfter. I keep onCancel separate from onErrors because a user's choice is not a failure. Reporting it as an error string would make subclasses show error toasts for something the user did on purpose.

The new onAfter call on cancel changes behaviour for existing subclasses, and that change is the point. Could onAfter then run twice? onComplete dismisses the dialog and does not cancel it, so the cancel listener does not fire on the normal path. If the cancel comes first, the disposal stops later terminal events. RxJavaHelper probably delivers on the main thread through observeOn, where dispose stops the drain, so onComplete should not follow. That still needs checking if any caller subscribes without observeOn. A non-cancelable dialog never reaches the cancel path through user input. It closes only through onComplete, so onAfter runs exactly once as before.

Two comments need mending. The class header must describe cancellation as a third ending that runs onCancel and then onAfter, and must mention the non-cancelable option. The old note beside the constructor's listener moves into the helper and now says that the cancellation is reported as well as disposed. The comment about clearing the reference in onComplete is still true.

Here is an example. A subclass built with new DataCallback<>(ctx) and a user who presses back while the request runs. Under the present lines, the subscription is disposed and nothing else happens: onAfter never runs and loadingDialog still refers to the dismissed dialog. Under the new lines, the subscription is disposed, loadingDialog becomes null, onCancel runs, and then onAfter runs once. With new DataCallback<>(ctx, false) and the same back press, the dialog simply stays up. When the response arrives, onSuccess and then onComplete run, the dialog is dismissed, and onAfter runs. This is the same sequence as an uncancelled request today.

A test should check several things. Cancelling the dialog of a default Context callback invokes onCancel before onAfter, exactly once each, and disposes the captured Disposable. After that, a call to onBefore shows a newly built dialog. A callback built with false produces a dialog whose back-key press leaves it showing and fires neither hook. The no-argument constructor creates no dialog, and onBefore stays a no-op for it. Finally, success and error paths still call onAfter once and never call onCancel.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava Observer that passes each emitted response bean to onSuccess. When built with a
- * Context, it also owns a loading dialog, and cancelling that dialog disposes the subscription.
- * onError reports the message and then runs onComplete, so dismissing the dialog and calling
- * onAfter happen after both success and failure. None of the Observer callbacks calls onBefore, so
- * the caller must invoke it to show the dialog.
+ * Context, it also owns a loading dialog, and cancelling that dialog disposes the subscription,
+ * reports the cancellation through onCancel and then calls onAfter. The dialog can be made
+ * non-cancelable through the constructor, in which case the back key and outside touches leave
+ * it open until the request ends. onError reports the message and then runs onComplete, so
+ * dismissing the dialog and calling onAfter happen after success, failure and cancellation alike.
+ * None of the Observer callbacks calls onBefore, so the caller must invoke it to show the dialog.
  */
 package cn.gartania.spirit.http;
 
@@ -25,17 +27,28 @@
 
     private Context context;
 
+    /**
+     * Whether the user may cancel the loading dialog with the back key or an outside touch.
+     */
+    private boolean cancelable = true;
+
     public DataCallback() {
 
     }
 
     public DataCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context    used to build the loading dialog; null means no dialog
+     * @param cancelable false keeps the dialog open until the request finishes
+     */
+    public DataCallback(Context context, boolean cancelable) {
+        this.cancelable = cancelable;
         if (context != null) {
             this.context = context;
-            loadingDialog = DialogUtils.getInstance().loadingDialog(context);
-            // Cancelling the dialog disposes the stored subscription, so no later events reach
-            // this callback.
-            loadingDialog.setOnCancelListener(dialog -> unsubscribe());
+            loadingDialog = createLoadingDialog();
         }
     }
 
@@ -84,13 +97,20 @@
 
     }
 
+    /**
+     * Called when the user cancels the loading dialog, after the subscription has been disposed
+     * and before onAfter. No further onSuccess or onErrors is expected for that request.
+     */
+    public void onCancel() {
+
+    }
+
 
     public void onBefore() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         } else if (loadingDialog == null && context != null) {
-            loadingDialog = DialogUtils.getInstance().loadingDialog(context);
-            loadingDialog.setOnCancelListener(dialog -> unsubscribe());
+            loadingDialog = createLoadingDialog();
             loadingDialog.show();
         }
     }
@@ -104,4 +124,30 @@
         }
     }
 
+    /**
+     * Builds the loading dialog with this callback's cancel behaviour applied.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = DialogUtils.getInstance().loadingDialog(context);
+        if (!cancelable) {
+            // Blocks both the back key and touches outside the dialog.
+            dialog.setCancelable(false);
+        }
+        // Cancelling the dialog disposes the stored subscription, so no later events reach
+        // this callback; the cancellation is reported instead.
+        dialog.setOnCancelListener(cancelled -> onDialogCancelled());
+        return dialog;
+    }
+
+    /**
+     * Ends the request on user cancellation the same way onComplete ends it otherwise.
+     */
+    private void onDialogCancelled() {
+        unsubscribe();
+        // The dialog is already gone; a later onBefore builds a fresh one.
+        loadingDialog = null;
+        onCancel();
+        onAfter();
+    }
+
 }
